Old hand history is removed by age, using the HANDHISTORY_MAX_FILE_AGE preference, but there is no way to switch the cleanup off. Worse, a value of 0 or a negative number does not keep anything. It moves the cutoff to now or into the future, so every dated history directory is wiped, including today's, which may still be in use. A user who sets 0 to mean "keep everything" loses all of their history. Make a max age of zero or less turn the cleanup off so that nothing is removed. Positive values must behave exactly as they do now.

Today `run` logs "Removing old hand history" and calls `cleanOldHistory`. That builds the directory path and calls `listOldDirs`, which reads `HANDHISTORY_MAX_FILE_AGE` itself. Inside its filter it computes the cutoff as the current time minus `maxAge * 24L * 3600L * 1000L` milliseconds and accepts any name that parses as yyyyMMdd and falls strictly before that cutoff. Nothing checks the sign or size of `maxAge`. Every accepted directory is then emptied of its Table_ files and index file, and deleted if it ends up empty.

The cause of the problem is plain arithmetic. With `maxAge` 0 the cutoff is the current instant. A directory named with today's date parses to local midnight, which is before now, so it is accepted. Suppose it is 14:00 on 10 May 2024 and there is a directory called 20240510. Today that directory is accepted and cleaned while the client may still be writing to it. With `maxAge` -1 the cutoff is now plus 86,400,000 ms, so every dated directory up to tomorrow is accepted. In both cases the whole history goes. There is also no other setting that disables the cleaner; the thread is always started unconditionally when the application hooks run.

I want zero or less to mean "cleanup off". That is the reading a user would most likely expect from 0. No meaningful positive interpretation of a non-positive age exists, because "delete everything including today" is never a useful policy. I considered a separate on/off preference. However, this class only reads preferences through `getString` and `getInt`, so adding a boolean setting would depend on an accessor I have not confirmed exists. It would also leave the destructive 0 case in place. Reusing the existing integer keeps the preference set unchanged, and only the meaning of values that are harmful today shifts.

The check belongs at the start of `cleanOldHistory`, before any path is built or any directory is listed. I therefore move the preference read there, and `listOldDirs` receives `maxAge` as a parameter instead of reading it again. The preference is then read once per run, and the filter is guaranteed to see only positive values. Since `listOldDirs` is private, changing its signature affects no other class. The anonymous filter needs the parameter to be `final`, matching the local variable it replaces.

I also move the "Removing old hand history" info message from `run` into `cleanOldHistory`, after the check. Otherwise a disabled run would log that it is removing history and then immediately log that cleaning is disabled. When disabled, the cleaner logs one info line giving the configured value and returns. `run` keeps its signature, so both the thread started with `new HandHistoryCleaner()` and the direct `run()` call in the test behave the same for positive ages. The file header comment describes the behaviour, so it gains a sentence about the non-positive case.

For positive values nothing changes. With `maxAge` 7 the cutoff is still now minus 604,800,000 ms, and only names dated strictly before it are accepted, exactly as the existing comment in the filter states. With `maxAge` 1 the cutoff falls sometime yesterday, after yesterday's midnight. Yesterday's directory is therefore removed, and today's, at today's midnight, is not. This confirms that any positive age already protects the current day.

Edge cases: `Integer.MIN_VALUE` or any other negative value is caught by the same `<= 0` test, so the long multiplication is never reached for it. A missing or unreadable directory still ends quietly through the existing null check, which sits after the new early return. Whatever `getInt` does for an unset preference is unchanged. If it yields 0, a fresh install would now keep all history instead of erasing it, which is the safer outcome, but that default probably needs checking.

A test should create dated directories for today, for yesterday and for ten days ago, each holding a Table_ file and HandHistoryIndex.txt. It should set the max age to 0 and call `run()`, then assert that all three directories and their files still exist, and repeat the check with -1. With the age set to 7 it should assert that only the ten-day-old directory is gone. The existing test probably uses a positive age and should keep passing, but whether it relies on 0 still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes old hand history when run. It looks in the directory named by the HANDHISTORY_DEST_DIR
  * preference plus the current user name. There it picks entries named as yyyyMMdd dates older than
  * HANDHISTORY_MAX_FILE_AGE days, removes the Table_ files and HandHistoryIndex.txt inside each,
- * then tries to delete the entry itself. The shared date format and log are also exposed through
+ * then tries to delete the entry itself. A HANDHISTORY_MAX_FILE_AGE of zero or less switches the
+ * cleaning off, so nothing is removed. The shared date format and log are also exposed through
  * static getters.
  */
 package app.ui;
@@ -24,12 +25,23 @@
       
    public void run()
    {
-      log.info("Removing old hand history");
       cleanOldHistory();
    }
 
    private void cleanOldHistory()
    {
+      final int maxAge = UserPreferences.getInstance().getInt("HANDHISTORY_MAX_FILE_AGE");
+
+      // A max age of zero or less puts the cutoff at or after the current time, so every dated
+      // entry, today's included, would be removed. Such a value switches the cleaning off instead.
+      if (maxAge <= 0)
+      {
+         log.info("Hand history cleaning disabled (HANDHISTORY_MAX_FILE_AGE=" + maxAge + ")");
+         return;
+      }
+
+      log.info("Removing old hand history");
+
       String destDir = UserPreferences.getInstance().getString("HANDHISTORY_DEST_DIR");
       File handHistoryDir = new File(destDir + fileSeparator + AppHooks.getInstance().getUserName());
 
@@ -37,7 +49,7 @@
 
       // listFiles returns null when the directory is missing, is not a directory or cannot be
       // read, so the null check ends the run quietly.
-      File[] files = listOldDirs(handHistoryDir);
+      File[] files = listOldDirs(handHistoryDir, maxAge);
 
       if (files == null)
       {
@@ -57,10 +69,9 @@
       }
    }
 
-   private File[] listOldDirs(File handHistoryDir)
+   private File[] listOldDirs(File handHistoryDir, final int maxAge)
    {
-      final int maxAge = UserPreferences.getInstance().getInt("HANDHISTORY_MAX_FILE_AGE");
-
+      // maxAge is always positive here, so an entry named with today's date never matches.
       log.debug("Cleaning: " + handHistoryDir);
 
       File[] files = handHistoryDir.listFiles(new FilenameFilter()
